The profile tests check that the message, add-friend and send-message buttons are hidden when the viewed user has blacklisted the viewer. Nothing checks that these buttons appear when nothing stands between the two users. If the profile hid them for everyone, the blacklist test would still pass. The accept button is clicked but never checked to be shown, and sending a friend request from a profile is not covered at all.

Each hidden-button check should have a shown counterpart. Tapping add-friend should be shown to reach the server as a request.

The blacklist test signs in as clara and opens anna's profile. It then asserts that `fabMessage` and `fabAddFriend` on the card row are `View.GONE`. It also asserts that `send_msg_btn` on the last row is gone and that the toolbar's `action_send_kiss` item is not visible. These are all negative checks. A profile screen that never showed any contact button, whoever was looking, would satisfy every one of them. So the test proves less than it seems to: the blacklist might have nothing to do with the buttons being hidden. What the file lacks is the plain case, where one user opens another's profile with no pending request and no blacklist, and the same buttons are expected to be visible.

The first test has a smaller form of the same gap. It seeds a link from boris (2) to anna (1) and asserts that `fabAddFriend` is gone. Then it calls `performClick()` on `btnAccept` without checking that the accept button is visible. `performClick` fires the listener whether or not the view is shown. The test would still pass if the screen left the accept button hidden, a state in which a real user could never accept. One assertion before the click closes this. The comment above it should then say that add-friend is hidden and accept is shown.

For the new case I use anna looking at boris, the same pair as the first test, but without seeding the link. The first test adds the link explicitly inside a `synchronized (ApiServer.class)` block. That suggests the seeded state has no link between accounts 1 and 2, and that each test starts from fresh server state under `AppRunner`. Both points probably hold, but they still need checking against the runner. Nothing in the file suggests that either anna or boris blacklists the other; the only blacklist mentioned is anna's entry for clara. With this pair, the new test contrasts with both existing ones. It has no request, unlike the first test, and no block, unlike the second.

The new test asserts that `fabMessage`, `fabAddFriend` and the last row's `send_msg_btn` are `View.VISIBLE`, and that `btnAccept` is `View.GONE`, since there is nothing to accept. For the toolbar it waits until `action_send_kiss` exists and is visible. This mirrors the blacklist test, which waits on `action_spam` because the menu may be built after the rows. An immediate assertion on the kiss item could run before the menu exists, and `findItem` would return null.

To read the last row safely, the new test waits for the item count to reach 10, as the first test does for the same profile of boris. The blacklist test only waits for a count above 0 and then takes the last row. That works for anna's profile there, but for boris I already know the full count from the first test, and waiting for it makes sure the last row really is the send row and not the card. Reading "the last row" now happens in two tests, so I move the expression `Social.row(rows, rows.getAdapter().getItemCount() - 1)` into a small static helper, `lastRow`, beside `text`, and have the blacklist test call it. That assertion still checks the same view for the same `View.GONE`, so nothing is loosened. `text` keeps its signature and behaviour, so `MyProfileTest`, which reads rows 9, 10 and 11 through `ProfileTest.text`, is unaffected.

The new test also covers the positive side of add-friend: tapping it should send a request. I can check this on the server without guessing a relation string. The first test shows that a request is a `FriendsEndpoints.Link` with `from` and `to` fields, stored in the `links` of `FriendsEndpoints.Friends`. A private helper `hasLink(from, to)` takes the `ApiServer.class` lock, as every other server read in the file does, and scans the links for a matching pair. The test asserts `hasLink(1, 2)` is false before the click, waits until it becomes true after the click, and then waits for `fabAddFriend` to disappear. That matches the first test, where a pending request also hides add-friend.

I considered asserting the server relation through `FriendsEndpoints.relation`, as the first test does for "friends". But the only value I can ground in this file is "friends", and I do not know what string a one-way request produces. Checking the link itself rests only on fields the file already writes. I also considered folding the visibility checks into the first test. There, though, boris's pending request already changes the buttons, so message and add-friend would not be tested in a neutral state. A separate test keeps each situation clear.

Here is how the current lines behave under an example. If the profile screen hid `fabMessage` for every viewer, the blacklist test would read `View.GONE` and pass, and no other test would notice. With the new test, the same fault makes `assertEquals(View.VISIBLE, ...fabMessage...)` fail on anna viewing boris. In the first test, if `btnAccept` stayed `View.GONE` while the request was pending, the current lines would click it, reach `fabDeleteFriend` visible, and pass. The new assertion fails at once on `View.GONE`.

Edge cases: the `hasLink` lambda runs repeatedly inside `Driver.waitUntil`, so it must not hold the lock between calls. Taking it per call inside the helper avoids that. The check is directional, so a leftover link from 2 to 1 would not satisfy `hasLink(1, 2)`. That is the point, because the request must come from anna. The "before" assertion also protects against seeded data that already contains the link, which would make the wait pass trivially.

The class header comment describes the tests as covering the buttons "given a friend request or a blacklist" and mentions only `text` as a shared helper. I extend it to include the case with neither and to mention `lastRow`, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks another user's profile as seen by the signed-in user. It covers the profile's rows, the
- * visit the server records, and which contact buttons show given a friend request or a blacklist.
+ * visit the server records, and which contact buttons show given a friend request, a blacklist or
+ * neither, including the request that add-friend sends.
  * text reads the text of a view inside a list row by its position; MyProfileTest reuses it.
+ * lastRow finds the final list row, which holds the send-message button.
  */
 package com.selnorix.dpokeke.modules.users;
 
@@ -33,6 +35,22 @@
         return ((TextView) Social.row(rows, position).findViewById(id)).getText().toString();
     }
 
+    static View lastRow(RecyclerView rows) {
+        return Social.row(rows, rows.getAdapter().getItemCount() - 1);
+    }
+
+    // True once the server holds a friend link from one account to the other, in that direction.
+    private static boolean hasLink(int from, int to) {
+        synchronized (ApiServer.class) {
+            for (FriendsEndpoints.Link link : ApiServer.state().part(FriendsEndpoints.Friends.class).links) {
+                if (link.from == from && link.to == to) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void aProfileShowsTheUserTheSectionsAndTheFriendButtons() {
         // A link from account 2 to account 1 stands for boris's pending request to anna before she
@@ -62,9 +80,10 @@
 
         // boris asked anna: she may accept, and then only remove him
         View card = Social.row(rows, 0);
-        // With his request pending, add-friend is hidden; accepting shows the delete button and
-        // makes the server relation "friends".
+        // With his request pending, add-friend is hidden and accept shows; accepting shows the
+        // delete button and makes the server relation "friends".
         assertEquals(View.GONE, card.findViewById(R.id.fabAddFriend).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnAccept).getVisibility());
         card.findViewById(R.id.btnAccept).performClick();
         Driver.waitUntil(() -> card.findViewById(R.id.fabDeleteFriend).getVisibility() == View.VISIBLE);
         synchronized (ApiServer.class) {
@@ -83,11 +102,35 @@
         assertEquals(View.GONE, card.findViewById(R.id.fabMessage).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.fabAddFriend).getVisibility());
         // The last row holds the send-message button, which is hidden as well.
-        assertEquals(View.GONE, Social.row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.send_msg_btn).getVisibility());
+        assertEquals(View.GONE, lastRow(rows).findViewById(R.id.send_msg_btn).getVisibility());
         Toolbar toolbar = (Toolbar) profile.findViewById(com.selnorix.application.R.id.toolbar);
         // The toolbar menu may be built after the rows, so the test waits for the spam item to
         // exist and show. The kiss item stays hidden.
         Driver.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_spam) != null && toolbar.getMenu().findItem(R.id.action_spam).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.action_send_kiss).isVisible());
     }
+
+    @Test
+    public void aProfileWithNoRequestOrBlacklistOffersMessagesAndFriendship() {
+        // No link joins anna (1) and boris (2), and neither has the other on a blacklist.
+        Driver.signIn("anna@example.com", "anna123");
+        ProfileActivity profile = Social.profile(2);
+        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.container);
+        // Waits for all 10 rows so that the last row is the send row.
+        Driver.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        View card = Social.row(rows, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fabMessage).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fabAddFriend).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, lastRow(rows).findViewById(R.id.send_msg_btn).getVisibility());
+        Toolbar toolbar = (Toolbar) profile.findViewById(com.selnorix.application.R.id.toolbar);
+        // The toolbar menu may be built after the rows, so the test waits for the kiss item.
+        Driver.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_send_kiss) != null && toolbar.getMenu().findItem(R.id.action_send_kiss).isVisible());
+
+        // Tapping add-friend sends anna's request to boris and hides the button while it is pending.
+        assertFalse(hasLink(1, 2));
+        card.findViewById(R.id.fabAddFriend).performClick();
+        Driver.waitUntil(() -> hasLink(1, 2));
+        Driver.waitUntil(() -> card.findViewById(R.id.fabAddFriend).getVisibility() == View.GONE);
+    }
 }
